On the calendar detail pages, switching market tabs, or tapping the current tab again, reloads with the page's last stored date, even if the user has since moved to another day. The day being viewed should carry over, including to a market opened for the first time, so the same day can be compared across markets. The refresh button should behave as it does now.

The activity keeps one `date` field. `refreshData` brings it up to date from the visible fragment: it reads `currentDateString()` and, when the text has at least 10 characters, stores the first 10. `selectedIndexChanged` has no such step. It calls `showFragment(index)` and then `refreshFragment(index)`, which loads with whatever `date` already holds. A day the user has moved to is therefore only remembered if they press refresh before changing tabs.

I want the tab change to pick up the date by the same rule as refresh, so I move that rule into one private method and call it from both places. In `selectedIndexChanged` it has to run before `showFragment`, because `showFragment` reassigns `currentFragment` to the target tab, and reading afterwards would give the wrong fragment's date. I considered having `refreshFragment` read the date of the fragment it is about to load, but that would leave each market on its own day, which is the opposite of what is wanted. In `refreshData` the read stays after `clearData()`, so refresh keeps its current order.

A market opened for the first time needs one more step. The fragment probably does its own first load from the date in its arguments, which were filled when the page was built. If that date is stale, two requests for different days could compete, and the older day might win. Putting the current `date` into the arguments just before the fragment is added makes both loads agree. On the initial tab this should write back the value already there. I still have to check that the fragments read `BUNDLE_KEY_DATE` no earlier than when they are attached.

Suppose `date` is "2024-05-08" and the visible fragment's text starts with "2024-05-10". Switching tabs now loads the new market for "2024-05-08"; with the change it loads "2024-05-10". If the text is empty or is something short like "05-10", the stored "2024-05-08" is kept, as refresh does today. Tapping the selected tab again also reloads the viewed day. The new method checks `currentFragment` for null, since a tab callback could arrive before any fragment is shown. Tests should pin down the carried date for both a new and an already added fragment, the short-text fallback, and the unchanged refresh result.

@@ -298,10 +298,7 @@
     protected void refreshData() {
         if (currentFragment != null && currentIndex >= 0 && currentIndex < supportedMarket().size()) {
             currentFragment.clearData();
-            String currentDate = currentFragment.currentDateString();
-            if (!TextUtils.isEmpty(currentDate) && currentDate.length() >= 10) {
-                date = currentDate.substring(0, 10);
-            }
+            syncDateFromCurrentFragment();
             currentFragment.loadData(date, indexToMarket.get(currentIndex));
         }
         if (refreshButton != null) {
@@ -320,8 +317,24 @@
         }
     }
 
+    /**
+     * Stores the day shown by the visible fragment as the activity's date; a date text shorter
+     * than 10 characters leaves the last known date in place.
+     */
+    private void syncDateFromCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        String currentDate = currentFragment.currentDateString();
+        if (!TextUtils.isEmpty(currentDate) && currentDate.length() >= 10) {
+            date = currentDate.substring(0, 10);
+        }
+    }
+
     @Override
     public boolean selectedIndexChanged(View view, int index) {
+        // Must run before showFragment, which replaces currentFragment with the target tab.
+        syncDateFromCurrentFragment();
         showFragment(index);
         refreshFragment(index);
         return true;
@@ -350,6 +363,8 @@
         // The first showing adds the fragment to the frame, tagged by class name; later showings
         // only unhide it, so a hidden fragment keeps its state.
         if (currentFragment != null && !currentFragment.isAdded()) {
+            // The first load reads its date from the arguments, so give it the current one.
+            currentFragment.getArguments().putString(BUNDLE_KEY_DATE, date);
             // 添加到布局里
             fragmentTransaction.add(R.id.market_secondary_frame_layout_view, currentFragment, currentFragment.getClass().getName());
         } else {
